The referral record keeps each user's bonus only as raw text, so every screen that wants to show or total bonuses has to parse the value itself and decide what to do when it is missing, blank or not a number. The record should offer the bonus as a number, and a way to total the bonuses of a list of records, with unusable values counted as zero.

The bean stores `userBonus` as a plain String and hands it back untouched from `getUserBonus()`. The field comment already points out the cost: summing bonuses means parsing each one first, and a null or non-numeric value must be handled at that point. Every caller that totals bonuses has to repeat that parsing and that error handling, and probably does it slightly differently each time. The adapter holds an `ArrayList<BoleBean>`, which is exactly the kind of collection someone will want a bonus total for.

I want two things on the bean itself. The first is an instance method, `getUserBonusAmount()`, that returns the bonus as a `BigDecimal`. The second is a static `sumUserBonus(List<BoleBean>)` that adds up the amounts of a list. I choose `BigDecimal` over `double` because this is a money-like value, and decimal strings such as "12.50" should add up without binary rounding. I keep `getUserBonus()` and the String field exactly as they are, so existing callers and anything that reads the raw text keep working. A separate utility class would also work, but the parsing rule belongs with the field it interprets.

For edge cases, a null field, a blank or whitespace-only string, and anything `new BigDecimal` rejects with a `NumberFormatException` all give `BigDecimal.ZERO`. I trim first, so " 3 " parses as 3. In the sum, a null list gives zero and null entries are skipped, so one bad record cannot break a total. Treating unreadable values as zero is a deliberate choice for totals. A caller that needs to tell "no bonus" apart from "zero bonus" can still read the raw String. The field comment becomes false once the bean does the parsing, so I rewrite it to describe the new behaviour. No fields are added, so the serialized fields stay the same. Adding public methods does change the computed serialVersionUID, but instances probably travel only through intents inside the same build, so I leave that alone. The change needs imports for `BigDecimal` and `List`.

Here are some examples. With `userBonus` set to "12.50", today a caller gets "12.50" and must parse it. After the change, `getUserBonusAmount()` returns 12.50. With `userBonus` set to "", `new BigDecimal("")` throws today, and a careless `Double.parseDouble(null)` on an unset bean throws a NullPointerException. Under the new method both cases return 0. A list of three beans with bonuses "12.50", null and "3" sums to 15.50.

A test should pin these cases: null, empty, whitespace, "abc", a plain integer, and a decimal with trailing zeros compared with `compareTo`. For the sum it should cover a null list, a list containing a null element, and a mixed list whose total matches the hand-computed value. It should also assert that `getUserBonus()` still returns the original String unchanged.

@@ -7,6 +7,8 @@
 package com.dalvinia.kaokaoba.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BoleBean implements Serializable {
 
@@ -28,8 +30,9 @@
     private String examineDate;
     private String joinuserMobile;
     /**
-     * The bonus is a String too. Summing bonuses means parsing each one first, and a null or
-     * non-numeric value must be handled at that point.
+     * The bonus is kept as the raw String it arrives as. getUserBonusAmount() parses it for
+     * arithmetic and sumUserBonus() totals a list of records; both count a null, blank or
+     * non-numeric bonus as zero.
      */
     private String userBonus;
     private String salesCardnum;
@@ -111,6 +114,41 @@
         return userBonus;
     }
 
+    /**
+     * Returns the bonus as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getUserBonusAmount() {
+        if (userBonus == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = userBonus.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up the bonuses of the given records; a null list, null records and unreadable
+     * bonuses count as zero.
+     */
+    public static BigDecimal sumUserBonus(List<BoleBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (BoleBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getUserBonusAmount());
+            }
+        }
+        return total;
+    }
+
     public String getSalesCardnum() {
         return salesCardnum;
     }
